The four clock checks can print a verdict that does not fit the time they saw. Each one looks at the clock again for every question it asks, so a clock that changes between two questions can be called "moving forward" when it has just gone backwards. The same logic is also written out four times. Each check should judge one starting reading against one later reading, and all four should follow the same rule. It should also be possible to test the verdict for two chosen readings without depending on the real clock. Method names and printed texts stay as they are.

The four methods checkClockDirection, checkClockProgress, checkClockStable and checkClockOrder have the same body. Each stores System.currentTimeMillis() in start and then walks through an if, else-if, else chain that prints one of three messages. The detail that matters is that neither condition uses a stored second value. The first condition calls the clock to ask whether it is below start, and the second condition calls it again to ask whether it equals start.

So on any path that gets past the first condition, the verdict rests on two different later moments. The final else reads as if it meant "later than start", but all it really means is that one reading was not below start and a different reading was not equal to it. Those two facts together do not imply that time moved forward. With a single later value they would, because a number that is neither smaller nor equal must be larger.

A concrete case shows the fault. Suppose start is 1000, the next reading is 1000, and the clock is then adjusted so that the reading after that is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last thing it saw was a clock behind start. If the later reading is taken once, it is 1000, it equals start, and the output is "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. With start at 1000, a first later reading of 1000 and a second one of 1001, today's chain prints the forward message, although the value it tested first had not moved. With one later reading of 1000 the answer is "Time stood still!". This is the one shift in behaviour a caller might notice: when the millisecond ticks over between the two conditions, the standing-still message now appears where the forward one did. I think that is the right answer, since it describes exactly the pair that was read.

The smallest repair would be a local variable for the later reading in each of the four bodies. That cures the fault but leaves four copies of a rule that has already shown how easily it goes subtly wrong, and any later correction would have to be made four times. Since the bodies do not differ in anything but comments, I prefer to have each check delegate to one shared routine and keep the rule in a single place.

I split that shared part in two. reportClockMovement takes both readings and prints; describeClockMovement receives start and now and returns the message. The split is worth its few lines because the interesting cases are nearly impossible to produce on demand with the real clock: a backwards step needs somebody to adjust the time in the tiny gap between two calls. With the decision separated from the reading, all three outcomes can be reached simply by passing numbers.

I considered measuring with System.nanoTime() instead, since it is not subject to wall clock adjustments. That would defeat the purpose here. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. The checks stay on System.currentTimeMillis(), and the remark explaining that a smaller value is possible moves to the place where the later reading is taken.

For the comparison itself I keep plain < and == on the two long values. Subtracting start from now and looking at the sign would look shorter, but it can overflow for extreme arguments, and now that the rule accepts arbitrary values that is worth avoiding. Direct comparison is correct over the whole range of long, including negative times before the epoch.

One limit remains, and I accept it. If the clock is set back after the later reading has been taken, the check does not notice. No pair of readings can see what happens after the second one, and the message no longer claims otherwise. The checks also still take their readings back to back, so "Time stood still!" is likely to be a frequent result. Putting a delay between the readings would change what the checks demonstrate and how long they take, so I leave that alone.

The four check methods keep their names, their package-private access, their void return and their empty parameter lists, so code that calls them probably needs no attention. Each call still prints exactly one line, and the three message texts are carried over character for character. reportClockMovement is private, because it is only plumbing for the checks. describeClockMovement is package-private, which lets a test in the same package reach it without widening the public surface of the activity. Both are static, as they need nothing from the instance, and a test of the rule therefore does not have to construct an Activity.

The comment at the top of the file should say that the clock checks share a rule and judge a single pair of readings, since that is now the point to know about them. Its statement that no fields exist remains accurate: both readings are locals, so one check still cannot influence the next.

A test should pin down the rule at its boundary. For a start of 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a useful addition, because it must report travelling backwards and would catch someone replacing the comparison with a subtraction. For the four checks themselves, a test can only safely assert that one of the three messages is printed, once per call, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout as an Android screen and offers helpers that return new Date objects,
- * compare successive clock readings and run empty counting loops. No fields exist, so the helpers
- * share no state with onCreate or with each other.
+ * compare successive clock readings and run empty counting loops. The clock checks all judge a
+ * single pair of readings by one shared rule. No fields exist, so the helpers share no state with
+ * onCreate or with each other.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -19,6 +20,32 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Each call
+     * takes its own pair of readings and prints exactly one line.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        // The later reading is kept, so every case is judged on the same moment. The wall clock
+        // can be adjusted, so a value smaller than start is possible.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that first showed start and later showed now, both in
+     * milliseconds. The result depends on the two arguments only.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createTimestamp() {
@@ -40,27 +67,11 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Compares a second clock reading with start. The wall clock can be adjusted, so a smaller
-        // value is possible and lands in the first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createStamp() {
@@ -68,25 +79,11 @@
     }
 
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoop() {
